Stepping through a route moves the camera onto the current step and shows its description, but the route is drawn as one uniform blue line. When the two ends of a step lie close to other parts of the route, or the user pans or zooms away, nothing on the map marks which piece of the route the description refers to. The segment of the step being shown should stand out in a different colour while it is current. The mark should follow the user as they step back and forth, and it should disappear when the route is taken off the map.

Today `showStep` does two things for the current index: it fits the camera to the bounds of the step's two end points with a padding of 5, and it toasts `route.getStepedDescription(step)`. The route line that `addToMap` draws is a single blue polyline of width 6 through step 0's first point and every step's second point. Nothing on the map tells one step's part of that line apart from any other. The camera framing is the only hint, and it is a weak one. The bounds of a short step can easily take in neighbouring segments, and once the user pans or the toast fades, nothing on the map shows which step is current.

What I want is a second, thinner-scoped polyline drawn over the route line. It joins the current step's two ends in a contrasting colour and is a little wider, so it reads as a highlight. Each call to `showStep` replaces it. I keep it in its own field next to `line`, `startMarker` and `endMarker`, and it is null whenever no step highlight exists.

I considered reusing `line` and recolouring it, but a polyline has one colour, so that cannot single out a segment. I also considered splitting the route into one polyline per step and recolouring the current one. That would change how `addToMap` builds the route, multiply the objects `removeFromMap` must track, and alter what the whole-route drawing looks like. A separate overlay segment leaves the existing route drawing exactly as it is and only adds one object.

The segment itself is cheap to build. `route.getStepPoints(step)` already gives the two `LatLonPoint` ends that `showStep` uses for the camera bounds, and `addToMap` draws its route between exactly those kind of end points. So the highlight is a two-point list through `toLatLng(ends[0])` and `toLatLng(ends[1])`. It is passed to `addAll` the same way the route line gets its points, which keeps it aligned with the blue line underneath. I pass the `ends` array that `showStep` already fetched rather than fetching it twice.

I pull the colours into constants: the route keeps `Color.BLUE` under a named constant, and the step segment gets `Color.RED` with a width of 10 against the route's 6. Naming the route colour costs nothing and puts both colours side by side, where the contrast between them is obvious. The route's width of 6 and its colour stay exactly what they are now. Only the literal `Color.BLUE` in `addToMap` is replaced by a constant that holds the same value.

Clearing has to happen in two situations. When stepping, the previous highlight is removed before the new one is drawn, so at most one segment is ever red. When `removeFromMap` runs, the highlight has to go along with the line and markers. Otherwise `NavigationHandler`, which removes the previous helper's drawing before showing a new route, would leave a red stub of the old route on the map. I put the clearing in one small private method that removes the segment and nulls the field. Both the drawing path and `removeFromMap` call it.

`removeFromMap` keeps its current shape. The `line != null` test still guards the three original removals, and a second call still does nothing, because the clearing method is itself guarded by the null check on the highlight field. I call the clearing outside the `line != null` block. That way the highlight is dropped even in the unlikely state where it exists while the line does not. It cannot arise with my drawing rule, but the separate guard costs nothing. The comment there has to change, since it currently speaks only of "all three objects".

One edge case matters: stepping while the route is off the map. `previousStep` and `nextStep` do not look at `line`. After `removeFromMap` they still move the camera and toast. If the highlight were drawn unconditionally, stepping on a removed helper would paint a lone red segment with no route beneath it, and nothing would ever remove it. So the drawing method first clears any old segment and then draws only when `line` is non-null. The camera and toast behaviour in that state stays as it is today.

The converse is re-adding. `removeFromMap` does not reset `step`, so a helper that is removed and added again still remembers its last step. Since the highlight was dropped on removal, `addToMap` redraws it when `step >= 0`, after the line exists. It does not move the camera onto the step. The whole-route fit that `addToMap` already does remains the last camera move there. For a fresh helper `step` is -1, so `addToMap` behaves exactly as before. The handlers create a new helper for each route, so that is the common case.

Here is a worked example with a three-step route. Under the present code, the first `nextStep` fits the camera to step 0's ends, toasts its description and returns true, and the whole route stays blue. The second call does the same for step 1. Under the new code, the return values and camera moves are identical. In addition, the first call leaves a red width-10 segment between step 0's ends, and the second call removes that one and draws step 1's. A following `previousStep` returns false, as before, and moves the red segment back to step 0.

Continuing that example, `removeFromMap` after reaching step 1 today removes the blue line and both markers and leaves `step` at 1. With the change it also removes the red segment. A `previousStep` now still toasts step 0 and moves the camera, but draws nothing. A later `addToMap` draws the blue route and markers, fits the camera to the whole route, and puts the red segment back on step 0.

A test with a mocked `AMap` and `Route` should pin down several things. After each `nextStep`/`previousStep`, exactly one extra polyline is on the map, through the current step's two ends. The previous highlight's `remove` is called before the next one is added. `removeFromMap` removes the highlight and is still idempotent. Stepping after removal adds no polyline. Re-adding a helper with `step >= 0` adds the route line and then one highlight. The boolean results of the step methods must stay exactly as the existing comments describe, and callers rely on them for enabling the buttons.

@@ -26,16 +26,26 @@
 
 /**
  * Draws a route (its line, start and end markers) and walks through its steps: each step moves
- * the camera onto that segment and shows its description. The step methods return whether a
- * further step lies that way.
+ * the camera onto that segment, highlights the segment over the route line and shows its
+ * description. The step methods return whether a further step lies that way.
  */
 public class MapHelper {
+	/** Colour of the whole route line. */
+	private static final int ROUTE_COLOR = Color.BLUE;
+	/** Colour and width of the segment of the step last shown, drawn over the route line. */
+	private static final int STEP_COLOR = Color.RED;
+	private static final float STEP_WIDTH = 10;
 	private final Activity activity;
 	private final AMap map;
 	private final Route route;
 	private Polyline line;
 	private Marker startMarker;
 	private Marker endMarker;
+	/**
+	 * Segment of the step last shown, drawn over the route line; null while no step is shown or
+	 * the route is not on the map.
+	 */
+	private Polyline stepLine;
 	/**
 	 * Index of the step last shown; -1 means none yet, so previousStep does nothing and returns
 	 * false, while nextStep goes to step 0.
@@ -67,7 +77,7 @@
 		for (LatLng p : points) {
 			bounds.include(p);
 		}
-		line = map.addPolyline(new PolylineOptions().color(Color.BLUE).width(6).addAll(points));
+		line = map.addPolyline(new PolylineOptions().color(ROUTE_COLOR).width(6).addAll(points));
 		startMarker = map.addMarker(new MarkerOptions().position(toLatLng(route.getStartPos()))
 				.title(activity.getString(R.string.starting_point))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.starting_point)));
@@ -75,21 +85,53 @@
 				.icon(BitmapDescriptorFactory.defaultMarker()));
 		// Fits the camera to all route points with a padding of 5.
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 5));
+		// A step already shown before the route was removed gets its highlight back; the camera
+		// stays on the whole route.
+		if (step >= 0) {
+			highlightStep(route.getStepPoints(step));
+		}
 	}
 
 	public void removeFromMap() {
-		// A non-null line marks the drawn state: all three objects are removed and line is
-		// cleared, so a second call does nothing.
+		// A non-null line marks the drawn state: the line and both markers are removed and line
+		// is cleared. The step highlight goes too, while the step index stays, so a later
+		// addToMap draws it again. A second call does nothing.
 		if (line != null) {
 			line.remove();
 			startMarker.remove();
 			endMarker.remove();
 			line = null;
 		}
+		clearStepHighlight();
+	}
+
+	/**
+	 * Draws the segment between the given step ends over the route line, replacing the previous
+	 * highlight. Nothing is drawn while the route is off the map, so stepping then leaves no
+	 * stray segment behind.
+	 */
+	private void highlightStep(LatLonPoint[] ends) {
+		clearStepHighlight();
+		if (line == null) {
+			return;
+		}
+		List<LatLng> segment = new ArrayList<LatLng>();
+		segment.add(toLatLng(ends[0]));
+		segment.add(toLatLng(ends[1]));
+		stepLine = map.addPolyline(new PolylineOptions().color(STEP_COLOR).width(STEP_WIDTH)
+				.addAll(segment));
+	}
+
+	private void clearStepHighlight() {
+		if (stepLine != null) {
+			stepLine.remove();
+			stepLine = null;
+		}
 	}
 
 	private void showStep() {
 		LatLonPoint[] ends = route.getStepPoints(step);
+		highlightStep(ends);
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
 				.include(toLatLng(ends[0])).include(toLatLng(ends[1])).build(), 5));
 		ToastHelper.show(activity, route.getStepedDescription(step));
